The exit test proves that one run of the program ends cleanly through File > Exit and that the next start finds the changed input, register 7 and the opened path. It never proves that the saved state survives a run that only loads it and exits. A start that drops or garbles part of what it read, and then saves that on Exit, would pass today. The test should cover a second, untouched run between the changing run and the final check. The close-button check should also confirm that the first recent path is still written.

The test method starts a child JVM that runs this class's main with the path of a fresh settings file. That main starts the GUI, opens the file, sets primaryInput to "30", writes 0x1234567 into register 7 and then triggers File > Exit. It fires the mouse press on the item's listeners first and then calls doClick, so both kinds of handler run. The parent waits up to 60 seconds, kills the child in a finally block and asserts exit code 0. It then calls Gui.start() in its own JVM and checks the three values the child left behind.

This covers one direction only: change something, exit, load it back. It does not cover a run that loads the saved state and saves it again without changing anything, and that is the normal life of the program. Every ordinary session starts from LastUsed.ini and Paths.ini and ends by overwriting them. Suppose the loader mis-parses the register line, or the Paths.ini writer shifts the list so the first recent path moves down a slot. The first child's output would still be correct and today's test would pass. The damage would appear only one start later. I want the test to show that the state written by Exit is stable when the program reads it and writes it back.

The direct way is to run the child twice. The first child does what it does now. The second child gets no argument. It starts the GUI, which reads Paths.ini and LastUsed.ini as the existing comment says, and chooses File > Exit at once. The parent's checks after that stay as they are. Now they confirm that "30", the settings path in pathItem[0], and 0x1234567 all made it through a load and a second save. If the second run loses anything, those same three assertions fail.

To do that, main has to branch on its arguments. With args.length > 0 it opens args[0] and makes the two changes as before. Without an argument it skips straight to the Exit item. The mouse-press loop and doClick stay shared, so both runs leave through the same handlers. I update main's doc comment to describe both modes, because the old one would no longer be true for the second run.

Starting the child is currently written inline: the ProcessBuilder with this JVM's java binary, library path and class path, the redirect to exit-test.log, the timed waitFor and the exit-code assertion. Writing that twice would double a fragile block. I move it into a static helper, runChild, that takes the child's arguments as varargs. It builds the command as a List so the arguments can be appended after the class name, then runs the same wait, kill and assert sequence. That needs java.util.ArrayList and java.util.List imports. The comments about the combined output and the 60-second wait move with the code.

Today a failing exit code gives only "expected 0 but was 1". The helper keeps assertEquals(0, program.exitValue()) but adds a message that points at exit-test.log. The message is a plain string, because reading the log inside a message supplier would need to handle IOException, and the file is already there to read. Each run overwrites the log, and the first run's assertion fires before the second child starts. So whichever log is left after a failure belongs to the failing run.

I considered a second test method for the untouched run instead. JUnit does not fix the order of test methods, though, and the second run only means something right after the first. Both also share the saved files that keep() and restore() protect. Keeping both runs in the one method keeps the order explicit. I also considered having the parent JVM call Gui.start() twice to simulate two sessions. Starting the GUI more than once in one JVM is probably not something the window code expects, and a child JVM is what a real second session looks like.

Take the example input. The first child gets the absolute path of exit-test.ini. It leaves LastUsed.ini with register 7 set to 1234567 and primaryInput "30", and leaves Paths.ini listing that path first. Under the present lines the parent starts right away and sees those values. Under the new lines a second child reads those files and exits with code 0. If saving is stable, the files are byte for byte what the loader understands, and the parent still reads "30", the settings path and 0x1234567. If the second child instead wrote register 7 as 0, the parent's assertEquals(0x1234567, memory.readRegister(7)) would now catch it, which it could not before.

Edge cases: the second child has no file to open, so it must not call Gui.choose at all. That is why the branch wraps the Open call together with the two changes rather than only the changes. A second child that hangs fails the existing "File > Exit left the program running" assertion and is killed by the finally block, the same as the first. A non-zero code from either run stops the test before the parent starts its GUI, so later assertions never see half-written state.

The close-button part at the end sets register 7 to 0x7654321 and pathItem[1] to "/x/second.ini". It then checks the line at index 8 of LastUsed.ini and that Paths.ini contains the new second path. It does not check that the first path survived the close. I add an assertion that Paths.ini still has a line equal to settings.getPath(), the same line-wise contains check the file already uses for "/x/second.ini". That guards against a close-time save that writes only the slot that changed.

The file's header comment describes one child and says both runs overwrite the ini files. I rewrite it to mention the second, untouched child and to say that all runs overwrite them. The copy in keep() and the write-back in restore() already cover any number of runs, so they stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that File > Exit ends a separate run of the program with exit code 0 after saving its
  * state, and that the window's close button saves the same way. The test starts main in a child
- * JVM, which opens a settings file, changes an input and register 7, and exits. This JVM then
- * starts the GUI and checks that it loaded what the child saved. LastUsed.ini and Paths.ini are
- * copied before the test and written back after it, because both runs overwrite them.
+ * JVM, which opens a settings file, changes an input and register 7, and exits. A second child
+ * starts without opening anything and exits at once, so what it saves is only what it loaded.
+ * This JVM then starts the GUI and checks that it loaded what the children saved. LastUsed.ini
+ * and Paths.ini are copied before the test and written back after it, because all runs overwrite
+ * them.
  */
 package menubar;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuItem;
@@ -45,12 +49,17 @@
 		Files.write(Path.of("Paths.ini"), paths);
 	}
 
-	/** The program of the first run: opens the settings file, changes PRI and register 7, then File > Exit. */
+	/**
+	 * The program of a child run. With a settings file as argument it opens the file, changes PRI and
+	 * register 7, then File > Exit; without one it chooses File > Exit right after the start.
+	 */
 	public static void main(String[] args) throws Exception {
 		Gui.start();
-		Gui.choose(Gui.item("Open"), new File(args[0]));
-		primaryInput.setText("30");
-		memory.writeRegister(7, 0x1234567, false);
+		if (args.length > 0) {
+			Gui.choose(Gui.item("Open"), new File(args[0]));
+			primaryInput.setText("30");
+			memory.writeRegister(7, 0x1234567, false);
+		}
 		JMenuItem exit = Gui.item("Exit");
 		// The press goes straight to the item's mouse listeners before doClick fires its action,
 		// so both kinds of handler run.
@@ -61,16 +70,17 @@
 		exit.doClick();
 	}
 
-	@Test
-	void exitEndsTheProgramAndTheNextStartLoadsWhatItSaved() throws Exception {
-		File settings = new File("exit-test.ini").getAbsoluteFile();
-		Files.write(settings.toPath(), lastUsed);
+	/** Runs ExitTest.main in a child JVM with the given arguments and checks that it ends with code 0. */
+	static void runChild(String... args) throws Exception {
 		// The child runs ExitTest.main with this JVM's java binary, library path and class path,
 		// and its combined output goes to exit-test.log.
-		Process program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+		List<String> command = new ArrayList<>(List.of(
+				Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.library.path=" + System.getProperty("java.library.path"),
-				"-cp", System.getProperty("java.class.path"), ExitTest.class.getName(), settings.getPath())
-				.redirectErrorStream(true).redirectOutput(new File("exit-test.log")).start();
+				"-cp", System.getProperty("java.class.path"), ExitTest.class.getName()));
+		command.addAll(List.of(args));
+		File log = new File("exit-test.log");
+		Process program = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		try {
 			// waitFor returns false if the child still runs after 60 seconds; the finally block
 			// kills it either way.
@@ -78,7 +88,16 @@
 		} finally {
 			program.destroyForcibly();
 		}
-		assertEquals(0, program.exitValue());
+		assertEquals(0, program.exitValue(), "File > Exit ended the program with an error; see " + log.getPath());
+	}
+
+	@Test
+	void exitEndsTheProgramAndTheNextStartLoadsWhatItSaved() throws Exception {
+		File settings = new File("exit-test.ini").getAbsoluteFile();
+		Files.write(settings.toPath(), lastUsed);
+		runChild(settings.getPath());
+		// The second run loads what the first saved and, without any change, saves it again.
+		runChild();
 
 		// The next start reads Paths.ini, then LastUsed.ini.
 		Gui.start();
@@ -94,5 +113,6 @@
 		}
 		assertEquals("7\t7654321", Files.readAllLines(Path.of("LastUsed.ini")).get(8));
 		assertTrue(Files.readAllLines(Path.of("Paths.ini")).contains("/x/second.ini"));
+		assertTrue(Files.readAllLines(Path.of("Paths.ini")).contains(settings.getPath()));
 	}
 }
